The two callback branches in the object recognition use case each build their result in three separate steps: create an empty response value, call a setter, then pass it on. The success and error paths repeat this, and neither shows at a glance that exactly one field is filled. Results should be built in one step that makes this clear, with callers seeing no difference.

Today executeUseCase hands loadHotpotData an anonymous DataSourceCallBack. In onSuccess it creates an empty ResponseValue, calls setResponse with the string, and forwards it through getUseCaseCallback().onSuccess. onError does the same with setmDomainResponse and getUseCaseCallback().onError. The two bodies differ only in which setter runs and which callback method is called. The sequence of create, mutate, forward is the duplication. It also hides the rule the class relies on, that a result carries one outcome and leaves the other null, inside whichever setter each branch calls.

I will give ResponseValue a constructor that takes both the response string and the DomainResponse. Each callback then becomes a single line that passes its value in one position and null in the other. The success path reads as new ResponseValue(response, null) and the error path as new ResponseValue(null, domainResponse), so the "one field set" rule is visible where the result is made. I also declare an explicit public no-argument constructor. Adding any constructor removes the implicit default one, and other code may still create an empty ResponseValue and fill it through the setters. The setters and getters stay as they are, because the presenter and other readers probably go through getResponse and getmDomainResponse.

One option the code suggests is to make ResponseValue a static nested class with two static factory methods, one for success and one for error. That would read slightly better. But ResponseValue is an inner class today, and Java before 16 does not allow static methods in inner classes. Making the class static would break any outer.new ResponseValue() expression elsewhere. Another option is a private helper on the use case that builds the value. That still keeps the create-then-mutate shape, just in another place. A two-argument constructor removes the repetition without changing the nesting or public API. I keep it package-private, since only this package needs it and the response field is already package-private.

Behaviour must not change. For onSuccess("abc"), the current lines produce a ResponseValue with response "abc" and mDomainResponse null, passed to onSuccess. The new lines produce the same values through the same callback method. For onError(d), both versions give response null and mDomainResponse d, passed to onError. No field gains a default value. A response of null on success still arrives as null, as it does now, because the constructor assigns exactly what it receives.

A test should pin down both branches with a fake ObjectRecognitionDataSource that invokes the callback directly. On success it should check that getResponse returns the given string and getmDomainResponse is null. On error it should check the reverse, and that onSuccess and onError each run only on their own path. A further check should confirm that new ResponseValue() still compiles and yields two null fields, so existing callers that build values by hand keep working.

@@ -31,17 +31,12 @@
         objectrecognitioRepository.loadHotpotData(new DataSourceCallBack<String, DomainResponse>() {
             @Override
             public void onSuccess(String response) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setResponse(response);
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(new ResponseValue(response, null));
             }
 
             @Override
             public void onError(DomainResponse domainResponse) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setmDomainResponse(domainResponse);
-                getUseCaseCallback().onError(responseValue);
-
+                getUseCaseCallback().onError(new ResponseValue(null, domainResponse));
             }
         });
     }
@@ -63,6 +58,17 @@
 
         private DomainResponse mDomainResponse;
 
+        public ResponseValue() {
+        }
+
+        /**
+         * Builds a result in one step; callers pass the outcome they have and null for the other.
+         */
+        ResponseValue(String response, DomainResponse mDomainResponse) {
+            this.response = response;
+            this.mDomainResponse = mDomainResponse;
+        }
+
         public String getResponse() {
             return response;
         }
